On the client code screen, submit is always active, whatever the state of the form. Tapping it with nothing typed only earns a validation dialog, nothing on the form stops a second tap while a request is running, and the keyboard's own action key does nothing for the form.

Submit should be usable, and look usable, only when the field holds more than whitespace and no request is in progress. It should become usable again after any failure. The keyboard's done or enter key should submit under the same rules, and submitting should close the keyboard. Entered codes must still be passed on exactly as typed.

The form on this screen has one field and one main action, and today the two know nothing about each other. onSubmitClick reads the Editable from codeInput, checks only that it is not null, and hands the string to presenter.validateCode. The button gets its text and its click listener in onCreate, and nothing in that wiring ever makes it unavailable. So the form cannot tell the user beforehand whether pressing submit makes sense.

Take an untouched field. getText gives an empty but non-null Editable, so a tap calls validateCode with a string of length zero, and by the comment on the method the presenter answers with a validation dialog. The user has to dismiss a message about something the screen already knew. With the new rule the same empty field leaves the button disabled and drawn at an alpha of 0.5, and no call is made at all. A field holding two spaces is treated the same way, while today those two spaces go to the presenter as they stand.

Now take the field holding AB12. Today a tap calls validateCode with AB12, and that stays so. The difference is the keyboard: at present the setup of codeInput next to the buttons sets only a hint, so the done key has no link to submission. With an editor action listener in place, done reaches the same validateCode call with AB12. If the text is AB12 with a trailing space, the space is passed on too, because trimming is used only to decide whether there is anything to send. Whether a space matters in a code is for the presenter and the server to judge.

The second half of the rule concerns a running request. showProgressMessage sets a message and shows the progress, but the form itself keeps no record that work is under way. The progress display probably blocks touches, but a hardware enter key need not be stopped by that, and once the keyboard can submit, the gap matters more. I want a small boolean in the activity, codeRequestRunning, that both the button and the submit path consult.

I considered setting that flag in the submit method itself, just before calling the presenter. That would be wrong when the presenter rejects the code without starting a request, or when it returns by a path that never reports back, because the form would then lock itself. Tying the flag to showProgressMessage means it follows the view's own signal that work has begun. The presenter probably makes that call synchronously before the request goes out, which is what closes the window for a second tap; this is worth confirming in the presenter.

Clearing the flag needs more care than setting it. finishLoading is the obvious place, but I do not want the form to depend on the presenter calling it after every failure. errorService therefore clears the flag before it passes the exception to handleError, and showDialog clears it next to the dismissal of the progress. Clearing twice is harmless, since the setter only assigns the value and recomputes the button. In showDialog the call sits inside the existing guard, as an activity that is finishing or destroyed has no form left to revive.

The check belongs in a single place. canSubmit takes the Editable and answers whether there is visible text and no running request; updateSubmitButton uses it for the enabled state and the alpha, and submitCode uses it again before calling the presenter. The repeated check in submitCode is not redundant, because the keyboard path never passes through the button and so is not stopped by its disabled state. Keeping the null check inside canSubmit also preserves the present behaviour that a null Editable sends nothing.

The editor action listener has two kinds of callers to serve. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware enter key arrives with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and for the release. If I submitted on each of those, one keystroke could produce several calls. So when an event is present I submit only on ACTION_DOWN with a repeat count of zero, and return true for all of them so that the release does not move the focus elsewhere.

Returning true for the done action has a side effect: the platform's default handling, which hides the keyboard, no longer runs. For that reason submitCode hides the keyboard explicitly through InputMethodManager, and the button path gains the same behaviour. I do this only after the check passes, so pressing done on an empty field leaves the keyboard open, which is right, since the user still has to type something.

For the key itself I set the action to done while keeping whatever other IME flags the layout may define, by masking out only the action bits. Overwriting the options outright would be shorter but could silently drop a flag somebody chose. I deliberately do not force the field to a single line from code, because that can replace the transformation method of the field. If the layout declares the field as multi-line, the soft keyboard will offer a newline instead of done, so the input type there should be checked.

The button state must follow the text from every source, not just typing. A TextWatcher covers typing, pasting and deleting, and it also fires when the saved text is restored after a recreation, since that happens after onCreate. One direct call to updateSubmitButton at the end of the setup covers the first display, when no text event has happened yet. The new activity instance starts with the flag false, which fits, because it also gets a presenter of its own.

Dimming the button in addition to disabling it is a small choice I make on purpose. The button's background probably comes from the layout or a theme, and a custom one may not have a disabled look. An alpha of 0.5 makes the state visible either way, and going back to 1 restores the normal look. The recover button is left alone: needing recovery usually means having no code, so it must work with an empty field.

For callers nothing changes in the contract. LoginActivity opens this screen with a plain intent made from the class, and no extra is needed or read for any of this. The visible differences are all on the screen: the empty-field dialog can no longer be triggered from here, submit may be dimmed, and the keyboard can submit. The presenter keeps its own validation, so malformed but non-blank codes are still answered as it sees fit. The two comments that describe submission need to say all this, as the one on onSubmitClick currently promises that an empty string goes through.

A test should pin down the transitions rather than the pixels. With an empty field and with spaces only, submit is disabled and done makes no call to validateCode; with AB12 it is enabled and done makes exactly one. After showProgressMessage it is disabled even though the text is there, and after each of finishLoading, errorService and showDialog it is enabled again. A hardware enter press followed by its release should produce one call, not two, and a held key likewise one.

@@ -4,6 +4,9 @@
  * response is returned to the caller in a result intent with RESULT_OK, and the screen finishes.
  * The recover button opens the recovery screen, and the toolbar home button finishes without a
  * result.
+ *
+ * Submitting, by the button or by the keyboard's done or enter key, is possible only while the
+ * field holds a code and no request is running.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
@@ -21,8 +24,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -40,16 +48,67 @@
 
     private ClientCodePresenterContract presenter;
 
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private ClientCodeActivityBinding binding;
 
+    // True from the moment progress is shown until the request ends, well or badly.
+    private boolean codeRequestRunning;
+
+    private void onSubmitClick(final View view) {
+        submitCode();
+    }
+
     /**
-     * A null Editable sends nothing; an empty string still goes to the presenter, which answers
-     * with a validation dialog.
+     * Submits on the keyboard's done action and on a hardware enter key. The key is reported on
+     * press, on repeat and on release, so only the first press submits and the rest is consumed.
      */
-    private void onSubmitClick(final View view) {
+    private boolean onCodeEditorAction(final TextView view, int actionId, KeyEvent event) {
+        if(event != null) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text to the presenter exactly as typed. Nothing happens for a blank field or while
+     * a request is running; the keyboard path does not pass the button, so it is checked here too.
+     */
+    private void submitCode() {
         Editable text = binding.codeInput.getText();
-        if(text != null) {
+        if(canSubmit(text)) {
+            hideCodeKeyboard();
             presenter.validateCode(text.toString());
+        }
+    }
+
+    private boolean canSubmit(Editable text) {
+        return !codeRequestRunning && text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit(binding.codeInput.getText());
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        updateSubmitButton();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
         }
     }
 
@@ -87,17 +146,20 @@
 
     @Override
     public void showProgressMessage(String message) {
+        setCodeRequestRunning(true);
         setProgressMessage(message);
         showProgress();
     }
 
     @Override
     public void errorService(HappyException e) {
+        setCodeRequestRunning(false);
         handleError(e);
     }
 
     @Override
     public void finishLoading() {
+        setCodeRequestRunning(false);
         dismissProgress();
     }
 
@@ -111,6 +173,7 @@
         // Showing a dialog on a finishing or destroyed activity can fail for lack of a window, so
         // it is skipped. The progress is dismissed first so the alert is not hidden behind it.
         if(!isFinishing() && !isDestroyed()) {
+            setCodeRequestRunning(false);
             dismissProgress();
             DialogUtils.showMessageAlert(this, title, message);
         }
@@ -134,6 +197,26 @@
         binding.submitButton.setText(LanguageManager.translate(strings.StringDecoder.decode(-9119968620200997520L)));
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.recoverButton.setOnClickListener(this::onRecoverClick);
+
+        // Only the action bits are replaced, so other options set in the layout survive.
+        int otherOptions = binding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @Override
